A review records only when it was created. If its author later changes the text or the rating, nothing in the value can say so, and a list cannot show or sort by the latest change. Let a review optionally carry the date of its last edit, and offer one way to ask when it last changed, which is the creation date for a review never edited. The edit date should count in equality and hashing and appear in the printed form when present. Creating reviews without one must keep working, with the same hash and printed form as today.

ReviewModel holds four values: text, ratingValue, createdAt and an optional product. The only date is createdAt, and the only public constructor takes exactly those four. A review whose author has come back and changed it is therefore indistinguishable from one left alone since its creation, unless the text or rating happens to be compared with an older copy. Any screen that wants to show an edited marker, or put the most recently touched review first, has nothing to work from.

The gap is in the data, so the value object is the place to close it. I want a nullable editedAt field next to createdAt, where null means that the review was never edited. That follows the pattern already used for product, which is also allowed to be null. A boolean flag would be smaller, but it would not support ordering, and it could contradict a date added later. Reusing createdAt for the edit moment would lose the creation date and silently change what existing readers of that field get.

ReviewsPageProducer builds ReviewModel instances, and MyReviewsViewModel maps a list of them into screen state. Neither should have to change because of this. So I keep the four-argument constructor with its parameter order and let it delegate to a new five-argument one, passing null for the edit date. The checks on text and createdAt move along with the body into the longer constructor, so they run for both ways of creating a review, and the parameter names they report stay the same. Supplying a real edit date from the data source is a separate step and probably belongs in the producer.

With the date stored, every reader would soon write the same fallback from editedAt to createdAt. I prefer to give the class a lastChangedAt method that returns the edit date if there is one and the creation date otherwise. It never returns null, because createdAt is checked at construction. For a review created at new Date(1000) and edited at new Date(5000) it returns the second date; without the edit it returns the first.

Equality has to follow. The present equals ends with the product comparison, so if I only added the field, two reviews that differ solely in their edit date would compare equal, and anything that detects changes by equality would miss the difference. One more Intrinsics.areEqual check handles two nulls, one null and two dates alike, the same way the product check does. Two reviews without an edit date still compare exactly by their other four fields.

The hash needs a little more care. Today the method returns early when the product is missing, adding 0, and otherwise adds the product's hash. Neither return leaves room for another field, so I restructure it to add the product hash only when there is a product, and then fold in the edit date as a final step. I could multiply by 31 unconditionally and count a missing date as 0, but that would change the hash of every existing review for no benefit. Returning early when editedAt is null keeps the present value.

A concrete case: text "ok", rating 4.0, created at new Date(1000), no product. The present lines give 650988988, and the new lines give the same number through the four-argument constructor. With an edit date of new Date(5000), the new lines multiply that by 31 and add 5000, which wraps around to -1294172852. Equal reviews still hash alike, since every value that enters the hash is also compared in equals.

The printed form gets the same treatment: for a review without an edit date it still ends with the product and a closing bracket, and for an edited one it gains an editedAt part just before that bracket. The class comment speaks of four compared fields and the constructor comment says only the product may be null; both become false, so both need rewording, as does the explanation above the hash calculation.

I do not reject an edit date earlier than the creation date. Such values could come from clocks that disagree, and throwing over one would cost the user a whole review for a cosmetic fault; lastChangedAt simply returns the edit date as given. Tests should pin that the short constructor leaves editedAt null and keeps the old hash and text, that passing null explicitly equals the short form, that differing edit dates make reviews unequal, that equal edited reviews hash alike with and without a product, and both outcomes of lastChangedAt.

@@ -1,7 +1,7 @@
 /*
- * Value object for one review: its text, numeric rating, creation date and the optional product it
- * belongs to. Equality compares all four fields and hashCode folds the same fields, so equal
- * reviews hash alike.
+ * Value object for one review: its text, numeric rating, creation date, the optional product it
+ * belongs to and the optional date of its last edit. Equality compares all five fields and hashCode
+ * folds the same fields, so equal reviews hash alike.
  */
 package app.review.mine;
 
@@ -11,18 +11,38 @@
 
 public final class ReviewModel {
     public final Date createdAt;
+    // Date of the last edit, or null when the review was never edited.
+    public final Date editedAt;
     public final ReviewProductModel product;
     public final float ratingValue;
     public final String text;
 
+    /** Creates a review that was never edited. */
     public ReviewModel(String text, float rating, Date date, ReviewProductModel reviewProductModel) {
-        // Text and date are required, while the product may be null.
+        this(text, rating, date, reviewProductModel, null);
+    }
+
+    /**
+     * Creates a review together with the date of its last edit. A null edit date means that the
+     * review was never edited.
+     */
+    public ReviewModel(String text, float rating, Date date, ReviewProductModel reviewProductModel, Date editDate) {
+        // Text and creation date are required, while the product and the edit date may be null.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(date, "createdAt");
         this.text = text;
         this.ratingValue = rating;
         this.createdAt = date;
         this.product = reviewProductModel;
+        this.editedAt = editDate;
+    }
+
+    /**
+     * Returns the date of the last edit, or the creation date when the review was never edited.
+     * The result is never null.
+     */
+    public final Date lastChangedAt() {
+        return this.editedAt != null ? this.editedAt : this.createdAt;
     }
 
     @Override
@@ -45,6 +65,9 @@
         if (!Intrinsics.areEqual(this.createdAt, reviewModel.createdAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.editedAt, reviewModel.editedAt)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.product, reviewModel.product)) {
             return false;
         }
@@ -54,13 +77,17 @@
     @Override
     public final int hashCode() {
         // Computed as ((text*31 + rating)*31 + createdAt)*31 + product, where a missing product
-        // counts as 0.
+        // counts as 0. An edit date, when present, is folded in last as hash*31 + editedAt, so a
+        // review that was never edited keeps the hash of its other four fields.
         int hashCode = (this.createdAt.hashCode() + (Float.hashCode(this.ratingValue) + this.text.hashCode() * 31) * 31) * 31;
         ReviewProductModel reviewProductModel = this.product;
-        if (reviewProductModel == null) {
-            return hashCode + 0;
+        if (reviewProductModel != null) {
+            hashCode += reviewProductModel.hashCode();
         }
-        return hashCode + reviewProductModel.hashCode();
+        if (this.editedAt == null) {
+            return hashCode;
+        }
+        return hashCode * 31 + this.editedAt.hashCode();
     }
 
     @Override
@@ -73,6 +100,11 @@
         sb.append(this.createdAt);
         sb.append(", product=");
         sb.append(this.product);
+        // Printed only for an edited review.
+        if (this.editedAt != null) {
+            sb.append(", editedAt=");
+            sb.append(this.editedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
